The hospital screen tests leave several paths untested. The region filter's list is checked, but nobody opens a hospital from it. Only the first row of the price-filtered list is checked. Only the first doctor row and the first page of the team list are tapped, and the team list's pull-down refresh is never tried. No test covers a hospital with fewer doctors than the detail can show, or opening the photo viewer on its first picture. Collecting is checked for a single hospital only, so a collect state that leaks between hospitals would go unnoticed. These paths should be covered.

The test class drives the hospital tab through a handful of long scenarios. The tab scenario checks the default order, the comment sort, paging and refresh, the 上海 region filter and a service filter. For the region filter it only asserts that the list holds h4, h5 and h6. Nothing opens a hospital from that list. For the service filter it checks the first row's price, "价格：5200", and that this price is shown. The other two rows, h7 and h11, are never looked at. If the price label were filled for the first row only, the test would still pass.

The detail scenario adds nine copies of d3 under the store's lock, so h1 has twelve doctors. It checks that the detail shows five, taps the first and expects "d1". It then opens the team screen, checks the first ten rows and pulls up to twelve. Two gaps stand out. First, the "five of twelve" rule is only checked through the count; tapping the fifth row would show which doctors the detail actually picks. Second, the team list never refreshes. The tab scenario does pull down and checks the count drops back to 10, but the team list only ever grows.

The collect scenario toggles h1 on and off and reads the state from a fresh detail each time. That is sound, but it only involves one hospital. If the server or the screen tracked a single collected flag instead of one per hospital, nothing here would notice. The photo viewer scenario opens on the second environment picture and pages back. The first picture as a starting point is never tried.

I want to add cases rather than touch the existing assertions. Every current check stays, and the new ones sit next to the flows they extend.

Reusing the region filter in a second test needs a helper. The tab scenario clicks rl_area and waits for five province rows. It taps index 1, waits until the city list's first row reads "上海", then item-clicks it and follows to the list. The collect test I have in mind needs exactly this path. The simplest detail screen of another hospital I can reach with a known field is h4 from the 上海 list. The list test's comment already implies h4 lies in 上海 上海, and the detail formats the area as region and city, as "北京 北京" for h1 shows.

So I move that sequence, with all its waits and its explanatory comments, into a private static helper that returns the HospitalListActivity, and have the tab scenario call it. The checks inside stay the same: the wait for five provinces, the wait on the first city's text, and the item click at position 0. The tab scenario then still asserts h4, h5 and h6. I leave hospitalWithoutContactSaysSo alone. It picks a different province and waits on a count of 2, and folding it into a shared helper would mean dropping that count check.

Why not reach h4 through openHospital(tab, 0)? That helper waits for the detail's doctor rows as its sign that the reply arrived. I only know that h1 has doctors, so a hospital without doctors would leave the wait to fail. Waiting instead on idleUntil for tv_area to read "上海 上海" ties the wait to a value the reply must carry. That is the same pattern the no-contact test uses for tv_phone. For h1 from the service list I wait on tv_title being "北京京华整形医院", which the detail scenario already pins for h1.

In the tab scenario, after the 上海 list, I tap its first row and follow to a HospitalDetailActivity. I then wait until tv_area reads "上海 上海". This shows that a filtered list opens the right hospital. After the service filter I loop over rows 1 and 2 of the priced list. Each row's tv_price must be shown and start with "价格：". I don't know h7's or h11's prices, so I pin the label and its visibility, not the amounts. Then row 0 of the priced list opens h1's detail, checked by its title.

In the detail scenario the five shown doctors should be d1, d2, d3, dx0 and dx1. This assumes the detail keeps the order the team list uses, which the team assertion already shows. So tapping child 4 should hand "dx1" to DoctorDetailActivity via opened. If the detail picked the last five, or shuffled them, this would differ. On the team screen, before pulling up, I tap row 3 and expect "dx0". After the pull to twelve I pull down by 600, as the tab scenario does, and wait for the count to return to 10. I then assert the same first ten ids again, so the refresh is shown to reload page one and not just trim the list.

A new test covers the small case. With no extra records h1 has three doctors, fewer than five. openHospital waits for rows, and the count should then be exactly 3, not 5. The third row hands over "d3". The team screen lists d1, d2, d3. Under the present tests only the twelve-doctor case is seen, so a detail that padded or capped wrongly at small sizes would pass unnoticed.

A second new test covers collecting per hospital. It logs in, collects h1 through openHospital(tab, 1) and awaits "收藏成功". It then goes through the 上海 helper to h4's detail. There, once the area is loaded, tv_collect must be shown and tv_collect_cancel must not be. Finally a fresh h1 detail must still show tv_collect_cancel. Under a single global flag h4 would show the cancel button. I read h4's state only after the area text arrives, because the collect state comes with the same reply: the existing collect test reads it right after openHospital's wait. The header comment says "the collect test" in the singular, so I reword it for both tests and add the per-hospital point.

The third new test opens the viewer from child 0 of ll_env. The pager should start at 0 with the label "1/2". The pager adapter must hold 2 pages, matching the "of two" in the existing test. Moving to item 1 should read "2/2". This pins the one-based label from the other end and shows the tapped index really drives the start page, rather than the viewer always opening on page 1.

To make the examples concrete: tapping child 4 of ll_doctor today is never done. With the new check, a detail that shows d1, d2, d3, dx0, dx1 gives "dx1". One that showed the last five would give "dx8" and fail. For the viewer, tapping child 0 gives current item 0 and "1/2". Tapping child 1, as before, still gives 1 and "2/2".

Everything the new code calls is already used in the file the same way: row, follow, open, opened, pull, idleUntil, text, click, logIn, awaitToast and the R ids. ViewPager.getAdapter is part of the support library already imported. No new import is needed, and none of the existing tests changes what it asserts.

@@ -3,8 +3,9 @@
  * doctor team, and the photo viewer against the stub server's Store. openTab enters the tab.
  * openHospital taps a row and waits for the detail's doctor rows, so callers can read the detail's
  * fields at once. A test that needs more data adds records to the Store under its lock before
- * opening any screen. The collect test opens a fresh detail after each tap, so the state it reads
- * comes back from the server rather than from the screen it changed.
+ * opening any screen. The collect tests open a fresh detail after each tap, so the state they read
+ * comes back from the server rather than from the screen they changed. Collect state is kept per
+ * hospital, so collecting one hospital leaves another's buttons as they were.
  */
 package com.zenmelia.yimei.activity.hospital;
 
@@ -57,18 +58,13 @@
         assertTrue(idleUntil(() -> lv.getAdapter().getCount() == 10));
 
         // Region 上海, city 上海.
-        click(tab, R.id.rl_area);
-        ListView left = (ListView) tab.findViewById(R.id.lv_area_left);
-        ListView right = (ListView) tab.findViewById(R.id.lv_area_right);
-        // The province list loads asynchronously; index 1 is 上海.
-        assertTrue(idleUntil(() -> left.getChildCount() == 5));
-        left.getChildAt(1).performClick();
-        // The city list refills after the province click, so the test waits for its first row's
-        // text rather than for a count.
-        assertTrue(idleUntil(() -> "上海".equals(((TextView) right.getChildAt(0)).getText().toString())));
-        right.performItemClick(right.getChildAt(0), 0, 0);
-        HospitalListActivity inCity = follow(tab);
+        HospitalListActivity inCity = inShanghai(tab);
         assertRows((ListView) inCity.findViewById(R.id.lv_doctor), "h4", "h5", "h6");
+        // A row of the filtered list opens that hospital's detail, which names h4's region and
+        // city.
+        row((ListView) inCity.findViewById(R.id.lv_doctor), 0).performClick();
+        HospitalDetailActivity h4 = follow(inCity);
+        assertTrue(idleUntil(() -> "上海 上海".equals(text(h4, R.id.tv_area))));
 
         // Category 眼部整形, leaf 开眼角 (102): its price, not the consultation fee.
         click(tab, R.id.rl_service);
@@ -87,6 +83,16 @@
         assertTrue(price.isShown());
         // The price shown is the hospital's price for that service.
         assertEquals("价格：5200", price.getText().toString());
+        // Every row of the service-filtered list shows its price under the same label.
+        for (int i = 1; i < 3; i++) {
+            TextView other = (TextView) row(priced, i).findViewById(R.id.tv_price);
+            assertTrue(other.isShown());
+            assertTrue(other.getText().toString().startsWith("价格："));
+        }
+        // The priced row opens the same hospital as the unfiltered list does: h1.
+        row(priced, 0).performClick();
+        HospitalDetailActivity h1 = follow(byService);
+        assertTrue(idleUntil(() -> "北京京华整形医院".equals(text(h1, R.id.tv_title))));
     }
 
     @Test
@@ -126,6 +132,9 @@
         assertEquals("c1", opened(detail, CaseDetailActivity.class));
         doctors.getChildAt(0).performClick();
         assertEquals("d1", opened(detail, DoctorDetailActivity.class));
+        // The five shown are the first five of the team order, so the last one is dx1.
+        doctors.getChildAt(4).performClick();
+        assertEquals("dx1", opened(detail, DoctorDetailActivity.class));
         click(detail, R.id.tv_video);
         assertEquals("http://video.clinic.example/hospital/h1.mp4", shadowOf(detail).getNextStartedActivity().getDataString());
 
@@ -142,8 +151,28 @@
         // The team list pages ten at a time: d1 to d3, then dx0 to dx6; pulling up adds dx7 and
         // dx8.
         assertRows(lv, "d1", "d2", "d3", "dx0", "dx1", "dx2", "dx3", "dx4", "dx5", "dx6");
+        // A team row opens that doctor; row 3 is the first copy, dx0.
+        row(lv, 3).performClick();
+        assertEquals("dx0", opened(team, DoctorDetailActivity.class));
         pull(lv, -600);
         assertTrue(idleUntil(() -> lv.getAdapter().getCount() == 12));
+        // Pulling down refreshes back to the first page of ten, in the same order.
+        pull(lv, 600);
+        assertTrue(idleUntil(() -> lv.getAdapter().getCount() == 10));
+        assertRows(lv, "d1", "d2", "d3", "dx0", "dx1", "dx2", "dx3", "dx4", "dx5", "dx6");
+    }
+
+    @Test
+    public void hospitalWithFewDoctorsShowsThemAll() {
+        // Without extra records h1 has only its three doctors, fewer than the five the detail
+        // can show, so all of them are listed there and on the team screen.
+        HospitalDetailActivity detail = openHospital(openTab(R.id.im_menu2), 1);
+        ViewGroup doctors = (ViewGroup) detail.findViewById(R.id.ll_doctor);
+        assertEquals(3, doctors.getChildCount());
+        doctors.getChildAt(2).performClick();
+        assertEquals("d3", opened(detail, DoctorDetailActivity.class));
+        HospitalDoctorListActivity team = open(detail, R.id.tv_team);
+        assertRows((ListView) team.findViewById(R.id.lv_doctor), "d1", "d2", "d3");
     }
 
     @Test
@@ -188,6 +217,24 @@
     }
 
     @Test
+    public void hospitalCollectIsKeptPerHospital() {
+        HospitalActivity tab = openTab(R.id.im_menu2);
+        logIn();
+        click(openHospital(tab, 1), R.id.rl_collect);
+        awaitToast("收藏成功");
+        // h4 was never collected, so after h1 is collected its detail still offers to collect it.
+        HospitalListActivity inCity = inShanghai(tab);
+        row((ListView) inCity.findViewById(R.id.lv_doctor), 0).performClick();
+        HospitalDetailActivity h4 = follow(inCity);
+        // The collect state comes with the same reply as the area, so the area marks it loaded.
+        assertTrue(idleUntil(() -> "上海 上海".equals(text(h4, R.id.tv_area))));
+        assertTrue(h4.findViewById(R.id.tv_collect).isShown());
+        assertFalse(h4.findViewById(R.id.tv_collect_cancel).isShown());
+        // h1 itself stays collected.
+        assertTrue(openHospital(tab, 1).findViewById(R.id.tv_collect_cancel).isShown());
+    }
+
+    @Test
     public void photoViewerPagesFromTheTappedPicture() {
         HospitalDetailActivity detail = openHospital(openTab(R.id.im_menu2), 1);
         ((ViewGroup) detail.findViewById(R.id.ll_env)).getChildAt(1).performClick();
@@ -204,6 +251,21 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void photoViewerOpensOnTheFirstPicture() {
+        HospitalDetailActivity detail = openHospital(openTab(R.id.im_menu2), 1);
+        ((ViewGroup) detail.findViewById(R.id.ll_env)).getChildAt(0).performClick();
+        // Tapping the first environment picture opens the viewer on index 0 of two.
+        HackyPhotoViewActivity viewer = follow(detail);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager_photoview);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", text(viewer, R.id.tv_page));
+        // Paging forward to the last picture updates the one-based label.
+        pager.setCurrentItem(1);
+        assertEquals("2/2", text(viewer, R.id.tv_page));
+    }
+
     /** Opens row {@code pos} of the tab's list and waits for the detail reply (its doctor rows). */
     private static HospitalDetailActivity openHospital(HospitalActivity tab, int pos) {
         row((ListView) tab.findViewById(R.id.lv_hospital), pos).performClick();
@@ -214,4 +276,19 @@
         assertTrue(idleUntil(() -> doctors.getChildCount() > 0));
         return detail;
     }
+
+    /** Picks region 上海, city 上海 on the tab and returns the hospital list it opens. */
+    private static HospitalListActivity inShanghai(HospitalActivity tab) {
+        click(tab, R.id.rl_area);
+        ListView left = (ListView) tab.findViewById(R.id.lv_area_left);
+        ListView right = (ListView) tab.findViewById(R.id.lv_area_right);
+        // The province list loads asynchronously; index 1 is 上海.
+        assertTrue(idleUntil(() -> left.getChildCount() == 5));
+        left.getChildAt(1).performClick();
+        // The city list refills after the province click, so the helper waits for its first row's
+        // text rather than for a count.
+        assertTrue(idleUntil(() -> "上海".equals(((TextView) right.getChildAt(0)).getText().toString())));
+        right.performItemClick(right.getChildAt(0), 0, 0);
+        return follow(tab);
+    }
 }
